With a screen reader, a portfolio card is hard to understand. Coins beyond the first three exist only as a bare count such as "+2", which says nothing when read aloud. The card should announce itself as one clear item: portfolio name, balance, both profit figures, then the name of every coin it holds. What sighted users see and how taps behave must stay as they are.

The root of the inflated layout gets the click listener, so it is the element a screen reader focuses. Nothing gives that root a description of its own when the tokens are bound and the listener attached. In that situation Android normally assembles the announcement from the texts of the child views, in whatever order the layout holds them. For the coins the result is poor: with three or more tokens, `coinsCount` is set to a plus sign and the list size minus three, and the remaining coins are named nowhere in that text.

Take a portfolio called "Main" with balance "0.5 BTC", profit "+0.02 BTC", percent "+4.1%" and the coins Bitcoin, Ethereum, Solana, Cardano and Polkadot. Today the counter contributes "+2", and Cardano and Polkadot are never mentioned by it. With a description on the root, the card announces "Main, 0.5 BTC, +0.02 BTC, +4.1%, Bitcoin, Ethereum, Solana, Cardano, Polkadot". With exactly three coins the counter reads "+0", which is pure noise in speech; the description simply ends after the third name.

I considered describing only `coinsCount`, putting the hidden coin names there. That would repair the count but still leave the order of the announcement to the layout, and would depend on what each logo view exposes for its own coin, which would have to be checked separately. One description on the root settles the content and the order in a single place, and it sits on the same view that reacts to the tap. I build it from `PortfolioItemData` rather than from the child views, because the data holds the full coin list while the views only hold a count for the rest. The amounts come before the coins so that a listener with a long list hears the important figures first and can move on.

Some values may be empty, and the percent is one that the tint code already handles when it has no characters. Joining blindly would then produce stray separators, so a part that is null or empty is skipped together with its comma. A portfolio without coins ends after the figures. I add no spoken labels such as "balance", since those need translated string resources, and this is useful without them. The visible counter text, including "+0", stays as it is, as do the logos and the listener. The currencies list mapper constructs these params from an item and an event, and that keeps working because the constructor is not involved.

A test should pin down the full string for the five-coin portfolio, including the order and the two coins behind the "+2". A second case should use an empty percent and no coins, expecting "Main, 0.5 BTC, +0.02 BTC" with no doubled or trailing comma. It is also worth asserting that the description sits on the view that carries the click listener, and that the counter still shows "+2".

@@ -82,6 +82,9 @@
         profit.setBackgroundTintList(ExtensionsKt.getColorStateListSafe(profit.getContext(), ((params.getPercentProfitPrimaryCoin().length() != 0) && StringsKt.first(params.getPercentProfitPrimaryCoin()) == '+') ? R.color.green_alpha_15 : ((params.getPercentProfitPrimaryCoin().length() != 0) && StringsKt.first(params.getPercentProfitPrimaryCoin()) == '-') ? R.color.red_alpha_15 : R.color.label_block_on_foreground));
         Intrinsics.checkNotNullExpressionValue(bindingInflate, "portfolio$lambda$5$lambda$3");
         bindTokens(bindingInflate, params.getCoins());
+        // The root takes the taps, so a screen reader focuses it and reads this text instead of
+        // collecting the texts of the child views.
+        bindingInflate.getRoot().setContentDescription(buildContentDescription(params));
         // The listener ignores the view it receives and hands cv, the enclosing card, to onClick.
         bindingInflate.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +122,35 @@
     }
 
     /**
+     * Spoken summary of the card: name, balance, profit and percent profit, then the name of every
+     * coin, including those that the layout only counts.
+     */
+    public final String buildContentDescription(PortfolioItemData params) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, params.getName());
+        appendPart(description, params.getAmountPrimaryCoin());
+        appendPart(description, params.getProfitPrimaryCoin());
+        appendPart(description, params.getPercentProfitPrimaryCoin());
+        for (Token token : params.getCoins()) {
+            appendPart(description, token.getName());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends part after a comma; a missing or empty part is skipped along with its comma.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
      * Checks both captured values, then passes cv to onClick; the clicked view it is never used.
      */
     public static final void onCardClick(Function1 onClick, CardView cv, View it) {
